Taps and slides in this touch layout are told apart in a brittle way. A tap is only reported when the finger lifts on exactly the same whole pixel where it went down, so ordinary finger jitter often loses the tap. A finger that wanders far and comes back still counts as a tap. A slide can be claimed after a two-pixel twitch. Gestures with a second finger are not considered at all, and lifting the first finger can make the raw position jump. Taps and slides should follow the platform's touch slop, and multi-finger gestures should not produce taps or false jumps.

Today the layout decides what a gesture is from very little. On ACTION_DOWN it truncates the raw coordinates to int and stores them in both downPosition and lastPosition. On ACTION_UP it truncates again into upPosition and fires onTap on every listener only when both axes match downPosition exactly. On ACTION_MOVE it takes the per-event delta from computeDelta and, if either axis moved more than one pixel and sliding is enabled, offers the slide to onSlide. A true answer makes the layout intercept the rest of the gesture. After that, onTouchEvent turns each move that onSlide accepts into onMove calls.

The tap test is the weakest part. A real finger almost never lifts on the very pixel it landed on. Truncation makes this worse, because two points a fraction of a pixel apart can fall on different integers. Take a down at raw (100.6, 200.2) and an up at (101.3, 200.9). Today they become (100, 200) and (101, 200), the x values differ, and no tap is reported. The finger moved less than one pixel. The opposite case fails too. A down at (100, 200), a move to (100, 100), a move back, and an up at (100, 200) is reported as a tap, even though the finger travelled a hundred pixels. The existing comment even calls this out as known behaviour.

The slide threshold has the same root. It only looks at a single event's delta, so any move of two pixels on one axis is offered to the interceptor. The container's sheet can therefore be claimed by what is really a shaky tap. Once it is claimed, the children never see the up, and the tap is lost for good.

The fix I want is one notion of a tap area, shared by both decisions. The platform already defines this as the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, since the only constructor already receives the Context. A gesture is a tap only if the finger never leaves the slop radius around the down point, no second finger ever joins, and the up point is also inside that radius. A gesture becomes a candidate slide only after it has left that radius. The two outcomes then exclude each other instead of overlapping.

To remember that the finger left, I add a boolean that ACTION_DOWN resets and that each ACTION_MOVE sets once the current raw point is beyond the slop from downPosition. Checking only the end points at up, as today, is exactly what lets the wandering gesture pass. A small helper measures the squared distance from downPosition against the squared slop, which avoids a square root. Both the move path and the up path use it.

I also stop truncating. Coordinates are kept as raw floats in downPosition, lastPosition and upPosition, because the comparison is now a distance against a threshold rather than an equality. The comment that explains the truncation has to change with it. For the first example, the distance from (100.6, 200.2) to (101.3, 200.9) is about 0.99 pixels. That is well under the system slop, so onTap fires. For the second example, the move to (100, 100) is a hundred pixels from the down point. The flag is set and stays set, so the up at (100, 200) no longer produces a tap, even though it lands on the starting point.

For slides, I keep the existing shape. Moves of at most one pixel on both axes are still ignored, and the direction still comes from the per-event dy, where negative means up. The difference is that nothing is offered while the finger is inside the slop. The move that first crosses the slop sets the flag before the check, so that same move can already be offered. I considered taking the direction from the total displacement since down. But after a refused claim, later moves are offered again, and the per-event delta is what onTouchEvent reports to listeners. Mixing two notions of direction would be confusing, so I stay with the per-event one.

Multi-touch is the other gap. The switch reads getAction(), which for a second finger returns ACTION_POINTER_DOWN combined with a pointer index. That value matches no case and falls through to the superclass, so the layout never learns that a second finger arrived. I switch to getActionMasked(). For single-touch events the values are unchanged, so the down, move and up cases behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now get their own case. It marks the gesture as multi-touch, which rules out a tap, and it returns false so the children still receive the pointer events. Before, these fell through to super, which normally does not intercept either.

There is a subtler multi-touch problem. getRawX and getRawY describe the first pointer in the event. When that finger lifts and another remains, the next move reports the other finger's position. computeDelta would then produce one large jump, which could be offered as a slide or forwarded through onMove and jerk the sheet. I handle this with a re-anchor flag that both pointer actions set. When the flag is set, computeDelta only moves lastPosition to the current raw point, clears the flag and returns null, so the jump is never reported. Its Javadoc gains a sentence saying so. Both callers skip a null delta. In onInterceptTouchEvent the move simply breaks out to the superclass call as other moves do. In onTouchEvent nothing is offered or reported.

onTouchEvent needs the same awareness. Once the layout has intercepted, pointer changes arrive there instead of at onInterceptTouchEvent. So it also reads the masked action, sets the re-anchor flag on pointer down or up, and otherwise handles ACTION_MOVE as before. The delta is still computed while sliding is disabled, which keeps lastPosition current, and there is still no one-pixel threshold there. The comment gains a note that a re-anchoring move reports nothing. It does not need the tap flags, because an intercepted gesture has already left the tap area.

ACTION_DOWN also clears the re-anchor and multi-touch flags, so nothing leaks from an earlier gesture that ended unusually. I do not add a separate ACTION_CANCEL case. A cancelled gesture never reaches ACTION_UP, so it cannot report a tap, and the next down resets everything anyway. The class comment at the top gets a sentence describing the new rules for taps and slides, since it is where a reader learns how the layout classifies gestures.

Callers keep working unchanged. The constructor signature, setSlideEnabled, setInterceptor, addListener and the TouchListener interface stay the same. RewardVideoCard builds the layout, enables sliding, installs a SheetStateChecker and adds a SheetDragListener. The only behaviour change it sees is the intended one. SheetDragListener's onTap fires for jittery taps and not for long excursions or two-finger touches. The sheet is offered a slide only after a real drag, and it no longer sees large jumps when a finger lifts. Sliding stays off by default.

Tests should pin down several cases. A down and an up a fraction of a pixel apart give exactly one onTap per listener. A down, a far move, a return and an up on the start point give none. A second finger anywhere in the gesture suppresses the tap. A move inside the slop never reaches the interceptor, while the first move outside it does, with the same up or down sign as its delta. After a pointer-up, the next move yields neither an onSlide call nor an onMove call, and the move after it reports a normal small delta.

@@ -4,12 +4,15 @@
  * the gesture. onInterceptTouchEvent handles down, move and up; once a move is claimed,
  * onTouchEvent receives the later moves and forwards their deltas to the listeners. Both methods
  * share lastPosition through computeDelta, and sliding does nothing until setSlideEnabled(true).
+ * A tap is a single-finger gesture that never leaves the system touch slop around its down point;
+ * slides are offered only once the finger has left that area.
  */
 package com.norvabex.sspsdk.touch;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
@@ -25,6 +28,27 @@
     private float[] upPosition = new float[2]; //keep the position of up action
 
     /**
+     * Distance in pixels the finger may travel from the down point and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Becomes true once the current gesture has moved farther than the touch slop from its down
+     * point. Such a gesture is never a tap, even if it returns.
+     */
+    private boolean movedOutOfTapArea = false;
+
+    /**
+     * Becomes true once a second finger has touched down during the current gesture.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * Set when a finger is added or lifted; the next move only re-anchors lastPosition.
+     */
+    private boolean reanchorPending = false;
+
+    /**
      * Off by default, so no slide is claimed or reported until setSlideEnabled(true).
      */
     private boolean enabled = false;
@@ -34,6 +58,7 @@
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListeners();
     }
 
@@ -44,9 +69,17 @@
     /**
      * Returns the change in raw coordinates since the previous event and then advances
      * lastPosition. Example: last (100,200), now (103,190) gives (3,-10), which counts as an
-     * upward slide.
+     * upward slide. Right after a finger is added or lifted the raw coordinates may belong to
+     * another finger, so the next call only moves lastPosition there and returns null instead
+     * of reporting the jump as movement.
      */
     private float[] computeDelta(MotionEvent ev) {
+        if (reanchorPending) {
+            reanchorPending = false;
+            lastPosition[0] = ev.getRawX();
+            lastPosition[1] = ev.getRawY();
+            return null;
+        }
         float[] delta = new float[2];
         delta[0] = ev.getRawX() - lastPosition[0];
         delta[1] = ev.getRawY() - lastPosition[1];
@@ -55,6 +88,15 @@
         return delta;
     }
 
+    /**
+     * Whether the raw point (x, y) lies farther than the touch slop from the down point.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downPosition[0];
+        float dy = y - downPosition[1];
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setInterceptor(SlideInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -75,18 +117,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are truncated to whole pixels, so the tap check on up compares
-                // integers.
-                downPosition[0] = lastPosition[0] = (int) ev.getRawX();
-                downPosition[1] = lastPosition[1] = (int) ev.getRawY();
+                // Raw coordinates are kept as they are; the tap check on up measures the distance
+                // from this point against the touch slop.
+                downPosition[0] = lastPosition[0] = ev.getRawX();
+                downPosition[1] = lastPosition[1] = ev.getRawY();
+                movedOutOfTapArea = false;
+                multiTouch = false;
+                reanchorPending = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A gesture that ever uses a second finger is not a tap. The raw coordinates may
+                // follow another finger from now on, so the next move only re-anchors.
+                multiTouch = true;
+                reanchorPending = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float[] delta = computeDelta(ev);
-                // Moves of at most one pixel on both axes are ignored. A negative dy counts as up
-                // because screen Y grows downward.
-                if (Math.abs(delta[0]) > 1 || Math.abs(delta[1]) > 1) {
+                if (delta == null) {
+                    break;
+                }
+                if (!movedOutOfTapArea && isBeyondSlop(ev.getRawX(), ev.getRawY())) {
+                    movedOutOfTapArea = true;
+                }
+                // Nothing is offered as a slide while the finger stays within the touch slop of
+                // the down point. After that, moves of at most one pixel on both axes are
+                // ignored. A negative dy counts as up because screen Y grows downward.
+                if (movedOutOfTapArea && (Math.abs(delta[0]) > 1 || Math.abs(delta[1]) > 1)) {
                     if (enabled) {
                         boolean up = delta[1] < 0;
                         if (onSlide(up)) {
@@ -97,11 +156,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upPosition[0] = (int) ev.getRawX();
-                upPosition[1] = (int) ev.getRawY();
-                // Only the end points are compared, so a gesture that wanders and returns to the
-                // same pixel still counts as a tap.
-                if (upPosition[0] == downPosition[0] && upPosition[1] == downPosition[1]) {
+                upPosition[0] = ev.getRawX();
+                upPosition[1] = ev.getRawY();
+                // Jitter within the touch slop still counts as a tap, but a gesture that once left
+                // that area or used a second finger does not, even if it ends where it began.
+                if (!movedOutOfTapArea && !multiTouch
+                        && !isBeyondSlop(upPosition[0], upPosition[1])) {
                     for (TouchListener l : listeners) {
                         l.onTap();
                     }
@@ -115,11 +175,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the gesture is claimed, finger changes arrive here; the next move re-anchors.
+            reanchorPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The delta is computed even while disabled so that lastPosition stays current; there
-            // is no one-pixel threshold here.
+            // is no one-pixel threshold here. A move that only re-anchors reports nothing.
             float[] delta = computeDelta(ev);
-            if (enabled) {
+            if (delta != null && enabled) {
                 boolean up = delta[1] < 0;
                 if (onSlide(up)) {
                     for (TouchListener l : listeners) {
